A push request can get stuck for good. If the service is asked to push while the device is offline, the observers waiting on the tag are never told anything. The same happens when the update refresh throws or when an unknown level is asked for. If the service cannot be started at all, the request stays claimed. After any of these, every later network-change request is dropped as "already in progress". Every push attempt should end in a clear success or failure report. Failures should be logged with the tag, level and cause, so stuck pushes can be diagnosed.

Today `startPush` has three ways to end without reporting anything. When `MarketApplication.isOffline()` is true it logs "[start push] The network is disabled!" and returns. For any level other than 2 the `default` branch breaks silently. If `InstalledAppCache.fetchUpdate` or `refreshWith` throws, the exception leaves the method before `notifyObservers(tag, level, 200)` runs. In all three cases an observer registered under the tag just keeps waiting. The opening debug line, "[start push] The network", says nothing about what was asked for.

This matters because of how `doRequestPush` claims the request. `pushRequested.getAndSet(true)` lets only one request run at a time, and the flag is meant to be cleared by `NetChangePushObserver` when a mode-2 result arrives. Take `requestPush` on a network change while the device drops offline before the service handles the intent. `startPush("KEY_AD_PUSH", 2)` returns early, no result ever comes, and the flag stays true. Every later `doRequestPush` then logs "Requesting push data on netchange, ignore this request!" and does nothing until the process restarts. The same lock-out happens if `context.startService(intent)` throws, for example with a `SecurityException` or an `IllegalStateException` when the platform refuses a background start. The flag is already set, and the observer is never registered.

The fix is to make every exit from `startPush` report to the observers. `notifyObservers` already sends any `accept` value that is not positive to `onPushFailed`, with `params` as the mode. So the failure path already exists and only needs to be used. I will add three private negative codes: one for offline, one for an unsupported level and one for a failed update refresh. Observers can then tell the causes apart, and none of them can be mistaken for the 200 success value. Keeping the codes private means no caller has to know them by name. They are only values that arrive through the existing callback.

Walking through the example: `startPush("KEY_AD_PUSH", 2)` while offline calls `onPushFailed(-1, 2)` on every `"KEY_AD_PUSH"` observer, after a warning naming the level and tag. Before, nothing was called. A call with level 3 now calls `onPushFailed(-2, 3)` and logs "Unsupported push level 3 for tag ...". `NetChangePushObserver` probably ignores any mode other than 2, so this is harmless there. A level-2 call whose refresh throws logs the exception, calls `onPushFailed(-3, 2)` and returns, so the 200 report is not sent after a failure. The normal level-2 path online is unchanged and still ends in `onPushSucceeded(200, 2)`.

I considered letting the refresh exception keep propagating and handling it in the service caller. The caller only calls `startPush` and does not know which observers are waiting, so the report has to come from here. Catching `RuntimeException` rather than `Exception` matches what those calls can actually throw without a declared checked exception. One difference callers will notice is that such an exception no longer escapes `startPush`; it is logged and reported instead.

In `doRequestPush` I wrap `context.startService(intent)` in a try/catch. On failure it sets `pushRequested` back to false, logs the timestamp and the exception, and returns before `registerObserver`. Registering an observer that can never be completed would only leave a stale entry in the map. I prefer this to catching the error later, because at this point we know for certain that nothing will report back. Releasing the claim here is therefore safe. The comment above `getAndSet` says the flag is held until the observer clears it, so I will extend it to mention the failed-start case.

`notifyObservers` has its own weakness. It iterates over a copy of the list, but if one observer throws from its callback, the loop stops and the remaining observers never hear the result. With the new failure reports this path runs more often, so I will wrap each callback in a try/catch that logs the tag, the result and the mode, and then moves on. Exceptions from observers were already escaping into `startPush`'s caller; now they are contained. I will also add a sentence to the javadoc about this.

The two "Did not find..." warnings in `unregisterObserver` and `notifyObservers` do not name the tag. With several tags in use, that makes the log useless. Both will now include the tag. That is a change to log text only, and nothing should parse these messages.

An edge case to check is whether `NetChangePushObserver.onPushFailed` also clears `pushRequested` for mode 2. The class comment says it clears on a mode-2 result, which probably covers failure too, but that still has to be checked. If it only clears on success, the offline fix would not unblock later requests on its own. A second point is that a failure report with no registered observers now adds the "Did not find push status observer for tag ..." warning after the specific one. That is acceptable noise. The `startPush` javadoc currently says it returns before notifying anyone when offline, which will become false, so I will rewrite it.

Tests should pin down the following. Offline `startPush` delivers `onPushFailed` with a negative code and the level as the mode. An unknown level does the same. A throwing refresh yields a failure and never a success. A `startService` failure leaves `pushRequested` false and registers no observer, so a second `requestPush` is not ignored. An observer that throws does not stop the observer registered after it from being notified.

@@ -35,6 +35,14 @@
      */
     AtomicBoolean pushRequested = new AtomicBoolean(false);
 
+    /**
+     * Failure codes passed to onPushFailed. Every value is negative so notifyObservers never
+     * mistakes one for success.
+     */
+    private static final int PUSH_ERROR_OFFLINE = -1;
+    private static final int PUSH_ERROR_UNSUPPORTED_LEVEL = -2;
+    private static final int PUSH_ERROR_UPDATE_FAILED = -3;
+
     private PushManager(Context context) {
         this.context = context;
         observers = new HashMap<String, List<PushStatusObserver>>();
@@ -52,25 +60,37 @@
     }
 
     /**
-     * When offline, it returns before notifying anyone. Only level 2 does work, and it reports
-     * success as onPushSucceeded(200, 2), which completes a pending NetChangePushObserver when the
-     * tag is "KEY_AD_PUSH".
+     * Every call ends in exactly one report to the observers for the tag. Only level 2 does work,
+     * and it reports success as onPushSucceeded(200, 2), which completes a pending
+     * NetChangePushObserver when the tag is "KEY_AD_PUSH". Being offline, an unsupported level or
+     * a failing update refresh is reported through onPushFailed with a negative code and the level
+     * as the mode, so a pending request is not left waiting.
      */
     public synchronized void startPush(String tag, int level) {
-        Logger.debug("[start push] The network");
+        Logger.debug("[start push] tag=" + tag + ", level=" + level);
         if (MarketApplication.isOffline()) {
-            Logger.warn("[start push] The network is disabled!");
+            Logger.warn("[start push] The network is disabled, cannot push level " + level
+                    + " for tag " + tag + "!");
+            notifyObservers(tag, level, PUSH_ERROR_OFFLINE);
             return;
         }
         switch (level) {
         case 2:
-            if (level == 2) {
-                InstalledAppCache.getInstance(context).fetchUpdate(false, "-2");
-                InstalledAppCache.getInstance(context).refreshWith("-1");
+            try {
+                if (level == 2) {
+                    InstalledAppCache.getInstance(context).fetchUpdate(false, "-2");
+                    InstalledAppCache.getInstance(context).refreshWith("-1");
+                }
+            } catch (RuntimeException e) {
+                Logger.warn("[start push] Failed to refresh update data for tag " + tag + ": " + e);
+                notifyObservers(tag, level, PUSH_ERROR_UPDATE_FAILED);
+                return;
             }
             notifyObservers(tag, level, 200);
             break;
         default:
+            Logger.warn("[start push] Unsupported push level " + level + " for tag " + tag + "!");
+            notifyObservers(tag, level, PUSH_ERROR_UNSUPPORTED_LEVEL);
             break;
         }
     }
@@ -106,12 +126,20 @@
         if ((ConfigManager.getInstance(context).getPushFlags() & 2) != 0
                 && ConfigManager.getInstance(context).shouldRequestPush(timestamp)) {
             // getAndSet claims the request atomically, so a concurrent second call is logged and
-            // dropped until the observer clears the flag.
+            // dropped until the observer clears the flag, or until starting the service fails.
             if (!pushRequested.getAndSet(true)) {
                 Intent intent = new Intent(context, MarketService.class);
                 intent.putExtra("EXTRA_OPT_TYPE", 4);
                 intent.putExtra("EXTRA_PUSH_LEVEL", 2);
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (RuntimeException e) {
+                    // Nothing will ever report back for this request, so release the claim
+                    // instead of blocking every later request.
+                    pushRequested.set(false);
+                    Logger.warn("Failed to start push service for request at " + timestamp + ": " + e);
+                    return;
+                }
                 registerObserver("KEY_AD_PUSH", new NetChangePushObserver(this, timestamp));
             } else {
                 Logger.warn("Requesting push data on netchange, ignore this request!");
@@ -145,7 +173,7 @@
             if (pushObservers != null) {
                 pushObservers.remove(observer);
             } else {
-                Logger.warn("Did not find push observer to unregister!");
+                Logger.warn("Did not find push observer for tag " + tag + " to unregister!");
             }
         }
     }
@@ -154,6 +182,7 @@
      * A positive accept value goes to onPushSucceeded, anything else to onPushFailed, with params
      * passed as the mode. Java monitors are reentrant, so an observer that calls
      * unregisterObserver inside its callback does not block on the observers lock held here.
+     * An observer that throws is logged and skipped, so the remaining observers are still told.
      */
     private void notifyObservers(String tag, int params, int accept) {
         synchronized (observers) {
@@ -161,14 +190,19 @@
             if (pushObservers != null) {
                 // observers may unregister themselves while being notified
                 for (PushStatusObserver observer : new ArrayList<PushStatusObserver>(pushObservers)) {
-                    if (accept > 0) {
-                        observer.onPushSucceeded(accept, params);
-                    } else {
-                        observer.onPushFailed(accept, params);
+                    try {
+                        if (accept > 0) {
+                            observer.onPushSucceeded(accept, params);
+                        } else {
+                            observer.onPushFailed(accept, params);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.warn("Push status observer for tag " + tag + " failed on result "
+                                + accept + " (mode " + params + "): " + e);
                     }
                 }
             } else {
-                Logger.warn("Did not find push status observer to notify!");
+                Logger.warn("Did not find push status observer for tag " + tag + " to notify!");
             }
         }
     }
